Modal screens make room for the status bar at the top but do nothing about the bottom of the window. The bottom system inset is read and then thrown away, so wherever the window extends behind the navigation bar, the last row or a pinned button can sit underneath it. Individual modals should be able to choose to keep their content clear of the bottom inset, either inside a scrolling area or below a pinned element, and to stay clear when the keyboard opens or closes. Modals that do not choose this must look and behave as they do now.

The gap is in `onApplyWindowInsets`. When insets arrive, the method stores `insets.systemWindowInsetTop` in `topInset`, and the next statement is a bare `insets.systemWindowInsetBottom`. That expression is evaluated and its result is dropped. The top value goes on to pad the toolbar and the content, while the bottom value goes nowhere. A modal whose window extends behind the navigation bar therefore gets no help from the base class at its lower edge.

Storing the value is not enough, because of the second half of that method. The listener is removed from `contentGroup` on the first dispatch, so whatever arrives first is final. That is reasonable for the status bar, which rarely changes while a modal is open. The bottom inset is different: when the window resizes for the keyboard, `systemWindowInsetBottom` grows to cover the keyboard and shrinks again afterwards. A bottom inset captured once would be right for the navigation bar and wrong as soon as a user taps a text field.

The behaviour has to be opt-in. Existing modals such as `UpdateAddressDialog` already override `getScrollableId()`, and some of their layouts probably carry their own spacing at the bottom. Padding every scrollable element by default would move content on screens that nobody has looked at. So I add an overridable `bottomInsetMode` whose default is `BottomInsetMode.NONE`, and with that value the content is never touched.

Two kinds of layout need different treatment. A scrolling element wants padding, because its last row should be able to scroll clear of the navigation bar while the element itself keeps its full size. A pinned button wants a margin, because padding would only stretch the button's background downwards and push its label off centre. `BottomInsetMode.PADDING` and `BottomInsetMode.MARGIN` cover these two cases. A single boolean would force one of the two layouts to add a wrapper just to get the right effect.

I considered reusing `PaddingMode`, which already decides how the top inset is applied. Its `HEIGHT` and `PAD_TOP` values describe the top edge, and a modal can easily want `PAD_TOP` on its list and a margin on its button at the same time. One property cannot express both choices. Other screens probably use that type as well, so new values there could reach code that does not expect them. A small enum nested in this class keeps the choice local.

The target element also has to be selectable. `getBottomInsetViewId()` defaults to `getScrollableId()`, which suits the common case of one scrolling area filling the modal. A modal with a pinned button overrides it. A modal that uses `PaddingMode.HEIGHT` must override it too, because the scrollable id then names the element whose height is set for the top inset, and padding that element at the bottom would achieve nothing useful. The KDoc says so, since that is an easy mistake to make.

Because the listener now stays in place when a mode is set, the inset can be applied many times to the same view, and adding it to the current padding each time would accumulate. Take a list with 48px of bottom padding in its layout and a navigation bar inset of 126px. Naive addition gives 174px on the first dispatch and 300px on the second, although nothing has changed on screen. `baseBottomSpace` prevents this by remembering the 48px the first time, and every later result is computed as that base plus the current `bottomInset`.

With the same list, the present code leaves the padding at 48px, so the last row can end up to 78px short of clearing the 126px bar. With `PADDING`, the first dispatch gives 174px. If the keyboard opens and the inset becomes 900px, the padding becomes 948px, and when the keyboard closes it returns to 174px. With `NONE`, the padding stays at 48px throughout, as it does today.

A pinned button with a 24px bottom margin behaves the same way under `MARGIN`: 150px above the 126px bar, 924px while the keyboard is open, and 150px again afterwards. Assigning `layoutParams` always requests a layout, so I assign them only when the margin really differs. `setPadding` needs no such check, because the platform already ignores a call that changes nothing. If the target's layout params have no margins, or the id matches no element, the function returns and leaves the content alone.

Keeping the listener has two consequences. First, `topInset` and the toolbar padding are refreshed on later dispatches as well, for modals that set a mode. Those calls use absolute values, so repeating them is harmless, and following a changed status bar is arguably more correct. Second, a dispatch could in principle arrive while the view is being torn down, when `waterfallToolbar` can no longer be resolved. I therefore clear the listener in `onDestroyView`. For modals without a mode this is normally a no-op, because the first dispatch has already removed it.

The remembered base must not outlive its view. The same fragment instance can have its view destroyed and created again, and the new view starts from the spacing in its layout, so `onDestroyView` resets `baseBottomSpace` to null. `bottomInset` itself is kept on purpose. `onViewCreated` applies it right after `applyTopInset()`, so a recreated view starts with the last known inset and does not jump when the next dispatch arrives. On a first creation the value is 0, and that call leaves the spacing unchanged.

There is one limit for subclasses. The base is captured when the inset is first applied, and for a modal with a mode that happens in `onViewCreated` before `setupViews()`. Bottom padding that a subclass sets on the target in code after that point is overwritten by the next dispatch. I prefer this to tracking differences, because a difference calculation goes wrong silently when someone sets an absolute value in between, and it could then leave the content under the navigation bar. Spacing for the target belongs in the layout.

Some of this depends on the window. If the dialog theme keeps the window above the navigation bar, the reported bottom inset is 0 and the option adds nothing, which is the right result. If a modal's own layout uses `fitsSystemWindows` at the bottom, combining it with a mode would probably count the inset twice, so each layout has to be checked before it opts in. The keyboard part also requires a soft input mode that resizes the window. None of this affects a modal that stays on `NONE`.

Tests should pin down the default first: with `NONE`, dispatching a bottom inset of 126 leaves the padding and margin unchanged, and a second dispatch no longer reaches the fragment. With `PADDING`, dispatching 126, 126, 900 and 126 to a target with 48px should give 174, 174, 948 and 174, with the other three sides unchanged by the bottom handling. `MARGIN` deserves the same sequence. One more case should destroy and recreate the view on the same fragment and expect 174 again, since an inset that was added twice would show up there.

@@ -51,6 +51,18 @@
     private var topInset: Int = 0
 
     /**
+     * The bottom system window inset: the navigation bar, or the keyboard while it is open and the
+     * window resizes for it. Only applied when [bottomInsetMode] is not [BottomInsetMode.NONE].
+     */
+    private var bottomInset: Int = 0
+
+    /**
+     * The bottom padding or margin that the bottom inset element had before any inset was added.
+     * Null until the inset is first applied to the current view.
+     */
+    private var baseBottomSpace: Int? = null
+
+    /**
      * Released in onDestroy
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -74,6 +86,27 @@
      * or [PaddingMode.PAD_TOP] will apply padding or height to the element specified to accommodate system window insets
      */
     open fun getScrollableId(): Int = View.NO_ID
+
+    /**
+     * How the content makes room for the bottom system window inset. The default, [BottomInsetMode.NONE],
+     * leaves the content as its layout defines it. Any other mode keeps listening for insets, so the
+     * content also follows changes while the modal is open, such as the keyboard appearing.
+     *
+     * The value must stay the same for as long as the view exists.
+     */
+    open val bottomInsetMode: BottomInsetMode
+        get() = BottomInsetMode.NONE
+
+    /**
+     * Id of the content element that [bottomInsetMode] applies to. Defaults to the scrollable element.
+     * Override it when another element sits at the bottom, such as a pinned button, or when
+     * [contentPaddingMode] is [PaddingMode.HEIGHT], because the scrollable id then names the spacer
+     * at the top.
+     *
+     * Bottom spacing for this element belongs in the layout. Spacing set on it in code is
+     * overwritten when insets arrive.
+     */
+    open fun getBottomInsetViewId(): Int = getScrollableId()
 
     // Lifecycle failures are logged and sent to Crashlytics instead of being rethrown, so a
     // failing subclass step does not end the app.
@@ -149,17 +182,20 @@
     @Suppress("unused")
     protected open fun onAttachedToContext(context: Context) {}
 
-    // Records the top inset and pads the toolbar content by it so the toolbar clears the status
-    // bar.
+    // Records the top and bottom insets, pads the toolbar content by the top one so the toolbar
+    // clears the status bar, and lets the content make room for both.
     override fun onApplyWindowInsets(v: View?, insets: WindowInsets?): WindowInsets? {
         if (insets != null) {
             topInset = insets.systemWindowInsetTop
-            insets.systemWindowInsetBottom
-        }
-
-        // The listener was set on contentGroup in onCreateView. Removing it means only the first
-        // dispatch updates topInset and the toolbar padding.
-        contentGroup?.setOnApplyWindowInsetsListener(null)
+            bottomInset = insets.systemWindowInsetBottom
+        }
+
+        // The listener was set on contentGroup in onCreateView. Without a bottom inset mode it is
+        // removed here, so only the first dispatch updates the insets and the toolbar padding.
+        // With a mode it stays, because the bottom inset changes when the keyboard opens or closes.
+        if (bottomInsetMode == BottomInsetMode.NONE) {
+            contentGroup?.setOnApplyWindowInsetsListener(null)
+        }
 
         waterfallToolbar.setContentPadding(
             waterfallToolbar.contentPaddingLeft,
@@ -168,6 +204,7 @@
             waterfallToolbar.contentPaddingBottom
         )
         applyTopInset()
+        applyBottomInset()
         // Hands the insets to the view's own handling. Returns null when v is null.
         return v?.onApplyWindowInsets(insets)
     }
@@ -253,6 +290,11 @@
     // Subclass bindings are cleared while the views still exist.
     override fun onDestroyView() {
         clearBindings()
+        // The listener may still be set, and a late dispatch would look up waterfallToolbar after
+        // the view is gone.
+        contentGroup?.setOnApplyWindowInsetsListener(null)
+        // A recreated view starts again from the spacing in its layout.
+        baseBottomSpace = null
         super.onDestroyView()
     }
 
@@ -334,6 +376,9 @@
             getScrollableView()?.setTag(R.id.tag_scroll_y, scrollY)
             // Apply insets to ensure that the view correctly handles system UI elements.
             applyTopInset()
+            // A view recreated on the same fragment starts with the last known bottom inset, so it
+            // does not jump when insets are dispatched again.
+            applyBottomInset()
             // Set the navigation icon for the toolbar
             toolbar.setNavigationIcon(R.drawable.ic_x_to_close)
             toolbar.setNavigationContentDescription(getString(R.string.flow_dialog_close_content_description))
@@ -405,6 +450,41 @@
     }
 
     /**
+     * Make room for the bottom inset in the way [bottomInsetMode] asks for, in addition to the
+     * spacing that the layout already gives the element
+     */
+    private fun applyBottomInset() {
+        val mode = bottomInsetMode
+        if (mode == BottomInsetMode.NONE) return
+        // findViewById also checks contentView itself, and finds nothing for View.NO_ID.
+        val target = contentView?.findViewById<View>(getBottomInsetViewId()) ?: return
+        if (mode == BottomInsetMode.PADDING) {
+            target.setPadding(
+                target.paddingLeft,
+                target.paddingTop,
+                target.paddingRight,
+                bottomSpaceWithInset(target.paddingBottom)
+            )
+        } else if (mode == BottomInsetMode.MARGIN) {
+            val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val newMargin = bottomSpaceWithInset(params.bottomMargin)
+            // Assigning layout params always requests a layout, so it is skipped when nothing
+            // changes.
+            if (params.bottomMargin != newMargin) {
+                params.bottomMargin = newMargin
+                target.layoutParams = params
+            }
+        }
+    }
+
+    // The first call for a view remembers the element's own spacing. Later calls add the inset to
+    // that value and not to the previous result, so repeated dispatches do not accumulate.
+    private fun bottomSpaceWithInset(currentSpace: Int): Int {
+        val base = baseBottomSpace ?: currentSpace.also { baseBottomSpace = it }
+        return base + bottomInset
+    }
+
+    /**
      * Content view and buttons were setup correctly
      */
     protected open fun onViewReady(parentRootView: View, savedInstanceState: Bundle?) {}
@@ -427,6 +507,28 @@
     }
 
 
+    /**
+     * Ways for the content to make room for the bottom system window inset
+     */
+    enum class BottomInsetMode {
+        /**
+         * The bottom inset is ignored.
+         */
+        NONE,
+
+        /**
+         * The inset is added to the element's bottom padding. Suits scrolling content, whose last
+         * row can then scroll clear of the navigation bar.
+         */
+        PADDING,
+
+        /**
+         * The inset is added to the element's bottom margin. Suits an element pinned to the bottom,
+         * which moves up as a whole and keeps its size.
+         */
+        MARGIN
+    }
+
     companion object {
         /**
          * One key is shared by every subclass. Each fragment's own bundle keeps the values apart.
